The reach test for the wands does not check what its name promises. It is called genesisWandReachesEightBlocksAndAMissPasses, but the genesis wand is only ever tried on a block 6.5 blocks ahead. Nothing shows where its reach ends, or that it passes beyond that point. The basic wand's miss checks only the result and the cooldown, so a miss that still used up durability would go unnoticed. Both clicks also share one world.

I want the reach limits pinned on both sides of each boundary, with every click in its own world. A miss should be shown to cost nothing.

The reach test places one cobblestone at (0, 1, 7) and clicks twice in the same world. The first click uses the basic wand and must answer PASS with an empty cooldown map. The second uses the genesis wand and must turn the block to stone, set a cooldown of 40, play WAND_GENESIS_BURST and raise the stack's method_7919 to 1.

The method name says the genesis wand reaches eight blocks, but the block it reaches is 6.5 blocks in front of the eyes. Every check would still pass if the genesis ray were seven blocks long, or twenty. The name claims a limit that no assertion fixes, and that is the bug in this test.

The miss side is weak as well. For the basic wand's PASS, the test checks the result and that the cooldown map is empty. The first basic test says method_7919 rises only when a block actually changed. Nothing checks that on a miss. A wand that spent durability or spawned particles while answering PASS would still pass this test.

The two clicks also run in one world. The second click sees whatever the first one left behind, and a failure in the genesis half is reported under a name that is mostly about the miss.

I want the reach covered at its boundaries, with one click per world. JUnit gives each test method a fresh instance and a fresh class_3218, as the field comment says. Splitting the clicks into separate test methods is therefore enough for isolation. No extra clearing inside a method is needed.

The geometry comes from numbers the file already states. The eyes sit at (0.5, 1.62, 0.5) and look along +z. The block reach is 4.5, so that ray ends near z 5. A block at (0, 1, z) has its front face at z, which is z − 0.5 ahead of the eyes.

For the block path, (0, 1, 4) starts 3.5 blocks ahead, well inside 4.5, so the basic wand should evolve it just as it does at z 2. I avoid z 5, whose front face sits exactly at the end of the ray, because a test there would rest on how the raycast rounds.

For the item path, the existing z 7 block stays as the point where the basic wand passes and the genesis wand succeeds.

For the genesis limit, I take the name at its word: the genesis wand's own use casts an eight-block ray from the eyes, which ends at z 8.5. Block (0, 1, 8) starts 7.5 ahead and must be reached. Block (0, 1, 9) starts 8.5 ahead, half a block past the end of the ray, and must not be. Both choices keep half a block of margin from the limit, so the test does not depend on where the ray's last step lands.

Take the new z 9 case as an example. Today no line covers it, so any reach of nine blocks or more would go unnoticed. Under the new test, the genesis click must answer PASS and leave the cobblestone. Its cooldown map must stay empty, method_7919 must stay 0, and world.particles must stay empty. In the z 8 case, the click must answer SUCCESS, leave stone at (0, 1, 8) and raise method_7919 to 1. Together the two cases confine the genesis reach to between 7.5 and 8.5 blocks ahead.

I add two small helpers. placeAhead puts a block at (0, 1, z) with the same method_8501 and method_9564 calls the tests already make. assertMissed collects what a miss must leave untouched: the cobblestone at (0, 1, z), the empty cooldown map, method_7919 at 0 and an empty world.particles. Both misses, the basic wand at z 7 and the genesis wand at z 9, use it.

The basic wand's miss therefore gains the durability and particle checks. All of its old assertions stay: PASS, the empty cooldowns and the unchanged block.

I expect the genesis wand to set no cooldown on a miss. The basic wand does not, and a miss that locks the wand for 40 ticks would be a defect rather than a design choice. If the genesis wand does set one today, this test will fail, and it should.

All of the genesis success checks stay, now in their own method: stone at z 7, the 40-tick cooldown, the burst sound and a durability of 1. Only the setup changes. The block is placed in a fresh world, with no basic-wand click before it. The z 8 case checks only the block and the durability, since the cooldown and sound are already pinned at z 7.

Two comments become false and need mending. The class comment says only that a block beyond reach tests the item path. It should also say that the reach tests move one cobblestone along the look ray to find where each wand stops. The first basic test says every one-block test targets (0, 1, 2), which is no longer true once the reach tests use z 4, 7, 8 and 9.

The old test name goes away, since its two halves now live under names that say what each one checks. Test methods are not called from anywhere else, so nothing depends on the old name. No new imports are needed: the helpers use only class_2248, class_2338, class_2246, class_1657, class_1268 and the assertions already imported.

@@ -3,9 +3,10 @@
  * own world, builds a player with Play that stands at the origin looking along +z, right-clicks
  * through PlayerActions, then reads back blocks, the held stack, cooldowns, sounds, messages and
  * particles. A right-click first tries the block within reach through UseBlockCallback and the
- * block mixins, and falls to the item's own use only when that passes. A block placed beyond reach
- * therefore tests the item path. The last test builds tooltips directly and checks their text,
- * formatting and glint flag.
+ * block mixins, and falls to the item's own use only when that passes. A block placed beyond the
+ * 4.5 block reach therefore tests the item path, and the reach tests move a single cobblestone
+ * along the look ray to pin where each wand stops finding it, one click and one world per test.
+ * The last test builds tooltips directly and checks their text, formatting and glint flag.
  */
 package net.welritec;
 
@@ -66,10 +67,30 @@
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /**
+     * Places the block at (0, 1, z), straight along the player's look ray, whose front face lies
+     * z - 0.5 blocks ahead of the eyes.
+     */
+    private void placeAhead(int z, class_2248 block) {
+        world.method_8501(new class_2338(0, 1, z), block.method_9564());
+    }
+
+    /**
+     * Checks that a click which answered PASS left the cobblestone at (0, 1, z), set no cooldown,
+     * spent no durability and spawned no particles.
+     */
+    private void assertMissed(class_1657 player, int z) {
+        assertTrue(player.method_7357().cooldowns.isEmpty());
+        assertSame(class_2246.field_10445, at(0, 1, z));
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7919());
+        assertTrue(world.particles.isEmpty());
+    }
+
     @Test
     void basicWandEvolvesCobblestoneIntoStone() {
         // The player's eyes sit at (0.5, 1.62, 0.5), so the look ray along +z reaches block (0, 1,
-        // 2) after 1.5 blocks; every one-block test targets this position.
+        // 2) after 1.5 blocks; the one-block tests target this position, and the reach tests move
+        // the block further along the same ray.
         world.method_8501(new class_2338(0, 1, 2), class_2246.field_10445.method_9564());
         class_1657 player = clickWith(ModItems.BASIC_EVOLUTION_WAND, class_1269.field_5812);
         assertSame(class_2246.field_10340, at(0, 1, 2));
@@ -90,6 +111,17 @@
         assertSame(class_2246.field_22109, at(0, 1, 2));
         assertEquals(0, player.method_5998(class_1268.field_5808).method_7919());
         assertTrue(player.messages.get(0).literal.contains("No evolution available"));
+        assertEquals(10, player.method_7357().cooldowns.get(ModItems.BASIC_EVOLUTION_WAND));
+    }
+
+    @Test
+    void basicWandReachesABlockInsideItsReach() {
+        // Block (0, 1, 4) starts 3.5 blocks ahead of the eyes, inside the 4.5 block reach, so the
+        // click is still answered on the block path and evolves it like the block at z 2.
+        placeAhead(4, class_2246.field_10445);
+        class_1657 player = clickWith(ModItems.BASIC_EVOLUTION_WAND, class_1269.field_5812);
+        assertSame(class_2246.field_10340, at(0, 1, 4));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
         assertEquals(10, player.method_7357().cooldowns.get(ModItems.BASIC_EVOLUTION_WAND));
     }
 
@@ -115,22 +147,43 @@
     }
 
     @Test
-    void genesisWandReachesEightBlocksAndAMissPasses() {
-        world.method_8501(new class_2338(0, 1, 7), class_2246.field_10445.method_9564());
+    void basicWandPassesOnABlockBeyondItsReach() {
+        placeAhead(7, class_2246.field_10445);
         // Block (0, 1, 7) lies beyond the 4.5 block reach, whose ray from z 0.5 ends near z 5, so
-        // rightClick goes straight to the item's own use; the basic wand answers PASS and sets no
-        // cooldown.
-        class_1657 missed = clickWith(ModItems.BASIC_EVOLUTION_WAND, class_1269.field_5811);
-        assertTrue(missed.method_7357().cooldowns.isEmpty());
-        assertSame(class_2246.field_10445, at(0, 1, 7));
-
-        // The genesis wand succeeds on the same setup through that item path, so its own use must
-        // reach the block 6.5 blocks ahead of the eyes.
+        // rightClick goes straight to the item's own use; the basic wand answers PASS, sets no
+        // cooldown and spends no durability.
+        assertMissed(clickWith(ModItems.BASIC_EVOLUTION_WAND, class_1269.field_5811), 7);
+    }
+
+    @Test
+    void genesisWandReachesPastTheBlockReach() {
+        placeAhead(7, class_2246.field_10445);
+        // The genesis wand succeeds on the setup where the basic wand passes, through the item
+        // path, so its own use must reach the block 6.5 blocks ahead of the eyes.
         class_1657 player = clickWith(ModItems.GENESIS_WAND, class_1269.field_5812);
         assertSame(class_2246.field_10340, at(0, 1, 7));
         assertEquals(40, player.method_7357().cooldowns.get(ModItems.GENESIS_WAND));
         assertTrue(player.sounds.contains(ModSounds.WAND_GENESIS_BURST));
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
+    }
+
+    @Test
+    void genesisWandReachesTheBlockEightBlocksAhead() {
+        // Block (0, 1, 8) starts 7.5 blocks ahead of the eyes, inside the eight block ray that
+        // ends at z 8.5.
+        placeAhead(8, class_2246.field_10445);
+        class_1657 player = clickWith(ModItems.GENESIS_WAND, class_1269.field_5812);
+        assertSame(class_2246.field_10340, at(0, 1, 8));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
+    }
+
+    @Test
+    void genesisWandPassesBeyondEightBlocks() {
+        // Block (0, 1, 9) starts 8.5 blocks ahead, half a block past the end of the eight block
+        // ray, so the genesis wand finds nothing and passes at no cost, as the basic wand does
+        // beyond its own reach.
+        placeAhead(9, class_2246.field_10445);
+        assertMissed(clickWith(ModItems.GENESIS_WAND, class_1269.field_5811), 9);
     }
 
     @Test
